Swiping the message panel away does not clean up the way the close button or the timeout does. The configuration-change receiver stays registered on the application context, so the controller and the owner view it holds (often an activity's decor view) can never be collected. The queued auto-dismiss also stays pending. A show requested between the swipe and the deferred window removal adds a container that is still attached, and that crashes. Every way of dismissing should release the same resources, and a re-show during that gap should be harmless.

The panel has two ways to disappear. The first is setVisible(false), reached from the close button and from the MSG_DISMISS_MESSAGE_VIEW timeout. That branch unregisters mConfigurationChangedReceiver when isReceiverRegistered is set. It then plays the slide-out and removes mPostedVisibleInitializer from the handler. The second way is the swipe callback in formatContainerWithMessage. Its onDismiss makes the container GONE, sets mIsVisible to false at once, and posts the removeView to a later loop turn. It never touches the receiver or the handler.

The receiver is the part that matters. It is registered with mContext, the application context, which lives as long as the process. The receiver is an anonymous inner class, so it holds the controller. The controller holds mOwnerView, and callers pass an activity's decor view there. After a swipe, nothing unregisters the receiver until the same controller is shown and hidden again through setVisible. Carnival and EventTracker create a fresh controller for each message and never reuse it, so for them that second show never comes. The ViewHandler's weak reference was designed to avoid exactly this kind of retention, and the receiver defeats it.

The second problem is the order of state changes in the swipe path. mIsVisible is cleared before the window is removed. Suppose setVisible(true) runs in that gap, for example through a queued MSG_POST_SET_VISIBLE or a thumbnail download finishing. The equality check then passes and addView is called on a container that still has a window token, which the window manager rejects with an exception. The slide-out path already avoids this by clearing mIsVisible inside the posted runnable, after the removal. The swipe path should follow that pattern, and the comment above the swipe listener that describes the old order has to be rewritten.

I want one piece of teardown shared by both dismiss paths rather than a copy of the unregister block inside onDismiss. It unregisters the receiver when registered, drops MSG_DISMISS_MESSAGE_VIEW and MSG_POST_CONFIGURATION_CHANGED, and removes mPostedVisibleInitializer. The else branch of setVisible calls it in place of its inline unregister, and its trailing removeCallbacks moves into it. Running removeCallbacks earlier in that branch is equivalent, because everything runs on the main thread and the slide-out code never posts the initializer. removeCallbacks with a null runnable, possible when the panel was never shown, does nothing, just as the current code already relies on.

Two of the dropped messages are new for the close and timeout path, so I checked they change nothing a caller sees. Every setVisible(true) with a token calls dismissControlsDelayed before its equality check, so a stale dismiss left over from an earlier show is always replaced on the next show. Dropping it on hide only avoids a later no-op setVisible(false). A pending configuration message after hide would rearm that timer and recompute the position. Once the panel is gone, updateViewLayout is skipped anyway because mIsVisible is false. When a timeout triggers the hide, the message being removed is the one already being handled, which is fine.

Take a show, then a swipe 2000 ms later. Today mIsVisible becomes false immediately and the removal runs on the next loop turn. isReceiverRegistered stays true and the dismiss message is still queued for 3000 ms later, when it calls setVisible(false), which returns early. The receiver is never unregistered. With the change, the receiver is unregistered and both messages are removed at the moment of the swipe. mIsVisible turns false only once removeView has run.

Now take a swipe followed by setVisible(true) before the posted removal. Today the call reaches addView on an attached container and throws. With the change, mIsVisible is still true, so the call only rearms the timer and returns. The removal then runs, and the rearmed timer later calls setVisible(false), which returns early. The show request is lost, exactly as with setVisible(true) during a slide-out. Keeping both paths consistent seems better than adding a separate queue for one path. A setVisible(false) during the gap would replay the slide-out on a GONE container and post a second removal. That removal checks the window token first, so it is safe.

A test should swipe a shown panel and assert that the receiver is no longer registered and that no dismiss message remains on the handler. A second test should call setVisible(true) right after the swipe callback, before looping the main thread, and assert that nothing throws and that the container ends detached with mIsVisible false.

@@ -210,8 +210,9 @@
                 setVisible(false);
             }
         });
-        // On a swipe the container is made GONE and mIsVisible cleared at once, while the window
-        // removal is posted to a later loop turn; the GONE state is why the show path resets
+        // On a swipe the container is made GONE and the receiver and pending handler work are
+        // released at once, while the window removal is posted to a later loop turn; mIsVisible
+        // is cleared only after that removal. The GONE state is why the show path resets
         // visibility.
         SwipeDismissTouchListener swipeDismissTouchListener = new SwipeDismissTouchListener(
                 mContainer.getChildAt(0),
@@ -225,7 +226,7 @@
                     @Override
                     public void onDismiss(View view, Object token) {
                         mContainer.setVisibility(View.GONE);
-                        mIsVisible = false;
+                        releaseVisibleResources();
                         Handler handler = new Handler();
                         handler.post(new Runnable() {
                             @Override
@@ -235,6 +236,9 @@
                                 if (mContainer.getWindowToken() != null) {
                                     mWindowManager.removeView(mContainer);
                                 }
+                                // As in the slide-out path, a show arriving before this point
+                                // returns early instead of adding the attached container again.
+                                mIsVisible = false;
                             }
                         });
                     }
@@ -395,10 +399,7 @@
             }
 
         } else {
-            if (isReceiverRegistered) {
-                mContext.unregisterReceiver(mConfigurationChangedReceiver);
-                isReceiverRegistered = false;
-            }
+            releaseVisibleResources();
 
             // mIsVisible stays true until the posted removal after the animation ends, so
             // setVisible(true) during the slide-out returns early.
@@ -447,8 +448,6 @@
                 // Without an animation, removal and the state change happen at once.
                 mIsVisible = false;
             }
-            // Drop any pending show initializer
-            mHandler.removeCallbacks(mPostedVisibleInitializer);
         }
     }
 
@@ -496,6 +495,22 @@
     }
 
     /**
+     * Undoes what a show set up: unregisters the configuration receiver and drops the pending
+     * auto-dismiss, configuration and slide-in work. Shared by setVisible(false) and the swipe
+     * dismissal, so neither leaves the receiver registered on the application context.
+     */
+    private void releaseVisibleResources() {
+        if (isReceiverRegistered) {
+            mContext.unregisterReceiver(mConfigurationChangedReceiver);
+            isReceiverRegistered = false;
+        }
+        mHandler.removeMessages(MSG_DISMISS_MESSAGE_VIEW);
+        mHandler.removeMessages(MSG_POST_CONFIGURATION_CHANGED);
+        // Drop any pending show initializer
+        mHandler.removeCallbacks(mPostedVisibleInitializer);
+    }
+
+    /**
      * Falls back to 64 px when getIdentifier returns 0 because the system dimension is absent.
      */
     public int getStatusBarHeight(Context context) {
